On the password change screen, nothing is checked until the user submits, and then a problem appears only as a passing message. The fields carry no sign of which one is wrong or why.

Each new-password field should show its own problem, including a mismatch between the two, as soon as the user leaves it with something typed. A refused submit should also mark the field at fault and put the cursor there. Marks should go away once the text they describe changes. The submit messages, the order of the checks and the -1/0 result must stay as they are.

Today the whole of the local validation sits in changePassword, so it runs only when a submit reaches it. Each failing branch does the same two things: it shows a text through MessageUtil and returns -1. Neither newPasswordEdit nor confirmPasswordEdit is touched apart from having its text read. Once the message is gone, the screen looks exactly as it did before the submit, and the user has to remember what it said and work out which field it meant.

The information needed to do better is already there. ScreenTextUtils.validatePassword returns 0 or a string resource id, and the empty and mismatch cases have string resources too. Every failure therefore has a ready text that can sit on the field itself. EditText has setError for exactly this, so I need no new layout, no new strings and no extra view.

There are two moments to cover. On submit, the failing branch should mark the field and move the focus there. Before submit, a field should be checked when the user has finished with it. The two share the same marking mechanism but not the same control flow, because submit stops at the first failure in a fixed order while leaving a field is only about that field, plus its partner in the new-password case.

For submit I keep the four MessageUtil.show calls as they stand and replace only the return that follows each one. A small rejectField sets the error, requests the focus and returns -1. That way the message texts, including the "新密码：" and "确认新密码：" labels, and the order of the checks are plainly the same. The mark itself carries no label, since it already sits on the field it describes. I could fold the message into the helper as well, but then it would need both a labelled and an unlabelled text, and the saving would be small.

The empty branch is the one that does not know which field failed, because it tests both in one condition. There I pick newPasswordEdit if newPw is empty and confirmPasswordEdit otherwise. With both empty, the first one gets the mark and the focus, which is where the user would start typing anyway.

For the earlier check I choose focus loss rather than every keystroke. Running validatePassword on each typed character would probably complain about a password that is merely unfinished, and a confirm field would be reported as a mismatch until its very last character. Leaving the field is the natural sign that the value is meant to be complete. An untouched or empty field stays silent at that point, so moving through the screen does not produce errors about things not yet filled in; the submit still catches them.

The mismatch is the awkward part because it depends on two fields. When the confirm field is left, checkField first applies the password rule and then, if that passes, compares it with the new password, but only if that one has text. Someone who fills the confirm field first should not be told that it differs from nothing. When the new field is left, I check it and then the confirm field as well, since changing the first can make a previously matching second one wrong.

Marks must not outlive the text they describe. The watcher drops the mark on its own field in afterTextChanged, and always drops the one on the confirm field. Typing in the confirm field thus leaves a mark on the new password alone, which is right because that value has not changed. Typing in the new password clears both, and the confirm field is judged afresh when the focus moves on. Without this, a mismatch mark could remain on the confirm field while the user corrects the other one to match.

I looked at how the two moments interact, because requestFocus inside rejectField can itself trigger a focus loss. Suppose the focus is in the new field and the submit finds a mismatch: the confirm field is marked, then the new field is left, and checkField runs on both. The new one passed the rule, so its error is set to null, and the confirm one gets the same mismatch text again. If the confirm field is refused for being empty, checkField returns early on it and the mark stays. If the new field is refused while the focus is in the confirm field, the confirm field may gain its own mark too, which is accurate and useful.

Take "abc" and "abd", and assume both pass validatePassword, as the comment on changePassword allows. Under the present lines, leaving the confirm field does nothing, and a submit shows the error_confirm_new_password text and returns -1 with no trace on the screen. Under the new lines, leaving the confirm field puts that same text on it. A submit still shows the message and returns -1, and now the confirm field is marked and has the cursor. Correcting the new password to "abd" clears the mark at the first change, and on leaving it the two compare equal, so nothing returns.

Now take a new password of "abc" with the confirm field empty. At present a submit shows the error_enter_complete text and returns -1, leaving the user to find the gap. With the change, the same message and the same -1 come back, but the confirm field is marked and focused. Had the new password been empty and the confirm field filled, the new field would be the one marked.

ChangePwdClickListener tests the result of changePassword against 0 together with progressBar, so the return values have to hold, and they do: rejectField always gives -1 and the successful path still ends in 0. The method keeps its signature, and everything I add is private. Two comments need to follow: the header, which describes the local checks, and the one on changePassword, which should say what happens to the failing field. The watcher is one inner class used by both fields, because the text and focus callbacks need the same field and the activity's two edits. If the screen is recreated, restoring the texts probably passes through the watcher and drops any mark, which is acceptable since leaving the field or submitting brings it back.

A test should pin down that each refusing branch leaves its error on the right field, gives it the focus, returns -1 and shows the same message as now. It should also cover leaving a field: empty stays unmarked, a bad value is marked, a confirm value is not compared with an empty new password, and changing the new password clears a mismatch. The case worth most care is a submit refused while the focus is in the other field, since that is where the two paths meet.

@@ -1,7 +1,8 @@
 /*
  * Shows the password change screen for the current user and submits the change to the server. The
  * old password comes in through the launching intent, the account field is filled from the stored
- * current user, and only the two new-password fields are checked locally. A submit click goes
+ * current user, and only the two new-password fields are checked locally: each one when the user
+ * leaves it, and both again on submit. A submit click goes
  * through ChangePwdClickListener to changePassword, which validates the input and then starts the
  * request; PasswordChangeResponseHandler receives the response along with the new password.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,6 +73,12 @@
         accountEdit = findViewById(R.id.et_account);
         newPasswordEdit = findViewById(R.id.et_new_password);
         confirmPasswordEdit = findViewById(R.id.et_confirm_password);
+        PasswordFieldWatcher newPasswordWatcher = new PasswordFieldWatcher(newPasswordEdit);
+        newPasswordEdit.addTextChangedListener(newPasswordWatcher);
+        newPasswordEdit.setOnFocusChangeListener(newPasswordWatcher);
+        PasswordFieldWatcher confirmWatcher = new PasswordFieldWatcher(confirmPasswordEdit);
+        confirmPasswordEdit.addTextChangedListener(confirmWatcher);
+        confirmPasswordEdit.setOnFocusChangeListener(confirmWatcher);
         // The account field shows the stored user's login account, and currentUser is reused later
         // to build the request.
         currentUser = YXUser.currentUser(this);
@@ -79,7 +89,8 @@
     /**
      * Returns -1 whenever a check fails and a message is shown, and 0 once the request has been
      * started, not once it succeeds. For example, "abc" and "abd" may each pass validatePassword
-     * but fail the equality check, giving -1.
+     * but fail the equality check, giving -1. The field at fault is also marked with the reason
+     * and takes the focus.
      */
     public final int changePassword() {
         String newPw = newPasswordEdit.getText().toString();
@@ -87,14 +98,15 @@
         if (TextUtils.isEmpty(newPw) || TextUtils.isEmpty(confirmPassword)) {
             MessageUtil.show(ChangePwdActivity.this,
                     getResources().getString(R.string.error_enter_complete));
-            return -1;
+            return rejectField(TextUtils.isEmpty(newPw) ? newPasswordEdit : confirmPasswordEdit,
+                    R.string.error_enter_complete);
         } else {
             // validatePassword returns 0 for an acceptable password and otherwise a string
             // resource id, which is shown after a field label.
             int codeRes = ScreenTextUtils.validatePassword(newPw);
             if (codeRes != 0) {
                 MessageUtil.show(ChangePwdActivity.this, "新密码：" + getResources().getString(codeRes));
-                return -1;
+                return rejectField(newPasswordEdit, codeRes);
             }
 
             // The confirm field is validated on its own, so its message names that field even when
@@ -102,12 +114,12 @@
             codeRes = ScreenTextUtils.validatePassword(confirmPassword);
             if (codeRes != 0) {
                 MessageUtil.show(ChangePwdActivity.this, "确认新密码：" + getResources().getString(codeRes));
-                return -1;
+                return rejectField(confirmPasswordEdit, codeRes);
             }
             if (!confirmPassword.equals(newPw)) {
                 MessageUtil.show(ChangePwdActivity.this,
                         getResources().getString(R.string.error_confirm_new_password));
-                return -1;
+                return rejectField(confirmPasswordEdit, R.string.error_confirm_new_password);
             }
             // The handler is built with the request and the callback and is not stored; the
             // request is then started with execute.
@@ -121,4 +133,70 @@
         return 0;
     }
 
+    /**
+     * Marks the field with the reason and moves the focus to it. Always returns -1, the value
+     * changePassword gives for a failed check.
+     */
+    private int rejectField(EditText field, int reasonRes) {
+        field.setError(getResources().getString(reasonRes));
+        field.requestFocus();
+        return -1;
+    }
+
+    /**
+     * Marks or clears a field according to its present text. An empty field is left alone, and the
+     * confirm field is compared only when there is a new password to compare it with.
+     */
+    private void checkField(EditText field) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int codeRes = ScreenTextUtils.validatePassword(value);
+        String newPw = newPasswordEdit.getText().toString();
+        if (codeRes == 0 && field == confirmPasswordEdit && !TextUtils.isEmpty(newPw)
+                && !value.equals(newPw)) {
+            codeRes = R.string.error_confirm_new_password;
+        }
+        field.setError(codeRes == 0 ? null : getResources().getString(codeRes));
+    }
+
+    /**
+     * Checks a password field when it loses the focus and drops outdated marks when it is edited.
+     */
+    private final class PasswordFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        PasswordFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // A mismatch mark depends on both fields, so editing either one outdates it.
+            confirmPasswordEdit.setError(null);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            checkField(field);
+            if (field == newPasswordEdit) {
+                checkField(confirmPasswordEdit);
+            }
+        }
+    }
+
 }
